When a category tab is selected, its first page is requested, but the reply is stored under whichever tab is selected when it arrives. If the user swipes on before the reply comes back, one category's articles appear under another tab, and its load-more button then fetches the wrong category. Swiping back and forth can also send the same first-page request twice. If the request fails, the tab stays blank and the only way to retry is to leave it and come back. Each tab's first page should land in that tab, be requested once at a time, and be retryable from the tab itself.

Today onPageSelected sets currIndex and, when jsonList[currIndex] is null, builds a first-page URL from the shared currUrl in jsonList[0]. It swaps in the selected category's id and sends the request. Its onSuccess handler works out totalSize and then calls render(response). render reads the category id with menus.opt(currIndex), rewrites currUrl with that id, stores the response in jsonList[currIndex] and calls InitViewPager(jsonObject). InitViewPager rebuilds the list for i == currIndex. So the tab that receives a page is decided when the response arrives, not when the request leaves.

Take three categories with ids "5", "7" and "9", and a shared currUrl of "…/list?c=5". Selecting tab 1 sends "…/list?c=7&p=10". Suppose the user swipes to tab 2 before that reply comes back. onPageSelected(2) sees jsonList[2] is null and sends "…/list?c=9&p=10". Then category 7's reply arrives with currIndex at 2. render gives it a currUrl of "…/list?c=9", stores it in jsonList[2] and builds tab 2's list from category 7's rows. pageUrl[2] becomes "…/list?c=9&p=" plus category 7's token, so a later "load more" mixes category 9's next page with category 7's tokens. jsonList[1] stays null, so going back to tab 1 sends its request again. When category 9's reply arrives, it overwrites tab 2 once more.

The fix is to capture the tab index when the request is made and pass it all the way through. I move the first-page request out of onPageSelected into an activity method, requestFirstPage(final int tab). The anonymous handler captures tab the same way the load-more button already captures its tab. render gets an overload, render(JSONObject, int tab), that reads menus.opt(tab), stores into jsonList[tab] and calls InitViewPager(jsonObject, tab). The public render(JSONObject) stays and delegates with currIndex, so anything that calls it today gets the same behaviour. After the change, in the example, category 7's reply lands in jsonList[1] with currUrl "…/list?c=7", builds tab 1's list and leaves tab 2 alone. Category 9's reply fills tab 2.

InitViewPager then needs a target tab instead of currIndex. Its loop condition becomes i == target. The old extra test that viewList[i] is null or a ListView is dropped, because the entries are always ListViews. The token handling after the footer is attached also switches from [currIndex] to [i], so nextPageToken, the footer removal and pageUrl all belong to the tab being built. I name the parameter target rather than tab because the loop body already declares a local final int tab = i for the load-more closure. Java would reject a local that shadows a parameter.

There is a second weakness in the same path. InitViewPager takes its loop bound from jsonData's "categories", and its comment admits that the loop runs only when that key is present. render adds parentId, parentName and currUrl to the page response, but not categories. So whether a tab's list gets built at all depends on the page-list reply echoing the category array, which it may well not do. The category count is fixed by the shared payload, and the per-tab arrays are sized from it in renderContentView. I therefore read menus from jsonList[0] in InitViewPager. That keeps the null check and the indentation, and every caller gets its list built. renderContentView sets jsonList[0] before calling InitViewPager(jsonData, 0), so the shared entry is always there.

For duplicate requests I add a boolean[] firstPageLoading. It is allocated next to the other per-tab arrays and set just before the request goes out. It is cleared at the top of onSuccess, in onFailure and in the catch around the send. requestFirstPage returns early when jsonList[tab] is set or the flag is up. This matters most after render, because the pager is probably rebuilt and reselected at currIndex. That can fire onPageSelected for a tab whose own request is still pending, and today that would send the same URL again.

I considered keeping the request inline in onPageSelected and only capturing currIndex into a final local. That fixes the race, but it leaves the request reachable only through a page change, and the retry needs to call it from elsewhere. That is why it becomes a method on the activity rather than on the listener.

For the failure case, the placeholder ListView that every unloaded tab gets today is empty. It has no adapter and no footer, so after onFailure's message the tab shows nothing and nothing can be tapped. I build placeholders in a helper, createPlaceholderList(tab). It inflates the same page_loadmore_list layout, keeps the footer in loadMoreView[tab] and loadMoreButton[tab], adds the footer before any adapter is set (as the real list does), and attaches an empty PaginationAdapter. A ListView only shows footers once an adapter is set. That needs java.util.ArrayList, so the import list grows by one. The button's click calls requestFirstPage(tab).

A small helper, showFirstPageState, sets that button to "正在加载中..." and disabled while a request runs. After a failure it sets "加载失败,点击重试" and enables it. Tapping the footer of an adjacent, not yet selected tab also loads it, which is harmless and avoids a blank swipe preview.

Reusing loadMoreView and loadMoreButton for the placeholder is safe. When the real list is built, the existing body of InitViewPager assigns fresh views to loadMoreView[i] and loadMoreButton[i]. loadMoreData is reached only from a real list's button, so it never touches a placeholder footer. showFirstPageState needs no null check. Tab 0 never reaches it, because jsonList[0] is set during renderContentView. Every other tab gets its placeholder, with its button, during the first InitViewPager call, before the page-change listener can request anything.

The URL construction stays exactly as it is: "&p=10" is appended and c= is rewritten with the category id. So "…/list?c=5" still becomes "…/list?c=7&p=10" for id "7", and nothing the server sees changes. The totalSize parsing from nextPageToken or prevPageToken is moved unchanged. Its catch still lets render run when a token has fewer than three fields.

A few comments have to follow the change. render's doc now describes storing under the given tab and leaving the selected tab as it is. InitViewPager's doc no longer says the loop depends on jsonData having "categories". The placeholder comment mentions the state and retry button. The listener doc mentions the pending request. The comment above jsonList[tab] now names requestFirstPage as the method that will not request the tab again.

The toast "数据已全部加载完!" can now appear when a tab that is not visible finishes with no next token. It already appeared for whichever tab render happened to build, so I leave it alone.

A test should pin down four things. A first-page reply for tab 1 that arrives after selecting tab 2 fills jsonList[1] and viewList[1], and not index 2. Selecting a tab twice while its request is pending sends one request. After onFailure, the placeholder button is enabled, and tapping it sends a new request. A page reply without "categories" still produces a ListView with its rows for the target tab.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +92,12 @@
 	 * yet; entry 0 is the initial payload that supplies the shared fields.
 	 */
 	private JSONObject[] jsonList;
+
+	/**
+	 * Marks the tabs whose first-page request is still in flight, so selecting a tab again, or
+	 * tapping its placeholder button, does not send a second request for the same page.
+	 */
+	private boolean[] firstPageLoading;
 
 	/**
 	 * Fetches an image over HTTP on the calling thread and decodes it; it returns null when an
@@ -143,6 +150,7 @@
 			moreHandler = new Handler[menus.length()];
 			nextPageToken = new String[menus.length()];
 			pageUrl = new String[menus.length()];
+			firstPageLoading = new boolean[menus.length()];
 
 			// Index 0 is used because currIndex is still 0 on this first render.
 			jsonList[0] = jsonData;
@@ -168,7 +176,7 @@
 			// of menuLinerLayout.
 			setSlideMenu(jsonData);
 
-			InitViewPager(jsonData);
+			InitViewPager(jsonData, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,13 +185,21 @@
 	}
 
 	/**
-	 * Takes the first page of the selected tab and gives it the shared fields and a currUrl
-	 * pointing at this tab's category. It then records the page as loaded and rebuilds the pager.
+	 * Takes the first page of the currently selected tab; see render(JSONObject, int).
 	 */
 	public void render(JSONObject jsonObject) {
+		render(jsonObject, currIndex);
+	}
+
+	/**
+	 * Takes the first page of the given tab and gives it the shared fields and a currUrl pointing
+	 * at that tab's category. It then records the page as loaded under that tab and rebuilds the
+	 * pager, leaving the selected tab as it is.
+	 */
+	private void render(JSONObject jsonObject, int tab) {
 		JSONObject jsonTag = jsonList[0];
 		JSONArray menus = JsonUtils.getJsonArray(jsonTag, "categories");
-		JSONObject jsonObject2 = (JSONObject) menus.opt(currIndex);
+		JSONObject jsonObject2 = (JSONObject) menus.opt(tab);
 		String cid = JsonUtils.getStr(jsonObject2, "id");
 
 		try {
@@ -195,26 +211,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Once this entry is set, onPageSelected will not request this tab's first page again.
-		jsonList[currIndex] = jsonObject;
-		InitViewPager(jsonObject);
-
-	}
-
-	/**
-	 * Rebuilds the list for the current tab from jsonData on every call, and gives each other tab
-	 * an empty placeholder ListView the first time. The loop runs only when jsonData contains
-	 * "categories".
-	 */
-	private void InitViewPager(JSONObject jsonData) {
-
-		JSONArray menus = JsonUtils.getJsonArray(jsonData, "categories");
+		// Once this entry is set, requestFirstPage will not request this tab's first page again.
+		jsonList[tab] = jsonObject;
+		InitViewPager(jsonObject, tab);
+
+	}
+
+	/**
+	 * Builds the list for the target tab from jsonData, replacing whatever that tab showed, and
+	 * gives each other tab a placeholder list the first time. The tab count comes from the shared
+	 * categories in jsonList[0], so a page response without "categories" still gets its list.
+	 */
+	private void InitViewPager(JSONObject jsonData, int target) {
+
+		JSONArray menus = JsonUtils.getJsonArray(jsonList[0], "categories");
 		if(menus!=null){
 			for (int i = 0; i < menus.length(); i++) {
 
-				// The viewList entries are always ListViews, so the current tab's list is rebuilt
-				// on each call.
-				if ((i == currIndex) && (viewList[i] == null || viewList[i] instanceof ListView)) {
+				// Only the target tab is rebuilt; it may differ from currIndex when a first page
+				// arrives after the user has moved to another tab.
+				if (i == target) {
 					List<ArticleData> pageList = ArticleData.parseKnowledgeArticleListData(jsonData);
 
 					ListView listView = new ListView(this);
@@ -338,27 +354,24 @@
 
 					// The check runs after the footer has been attached, so removeFooterView can
 					// take effect and report success.
-					nextPageToken[currIndex] = JsonUtils.getStr(jsonData, "nextPageToken");
-
-					if (nextPageToken[currIndex] == null) {
-						boolean b = ((ListView) viewList[currIndex]).removeFooterView(loadMoreView[currIndex]);
+					nextPageToken[i] = JsonUtils.getStr(jsonData, "nextPageToken");
+
+					if (nextPageToken[i] == null) {
+						boolean b = ((ListView) viewList[i]).removeFooterView(loadMoreView[i]);
 						if (b) {
 							Toast.makeText(KnowledgeArticleCategoryListActivity.this, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
 						}
 				    }else{
-				    	pageUrl[currIndex] = JsonUtils.getStr(jsonData, "currUrl") + "&p=" + nextPageToken[currIndex];
+				    	pageUrl[i] = JsonUtils.getStr(jsonData, "currUrl") + "&p=" + nextPageToken[i];
 				    }
 
 
 				} else if (viewList[i] == null) {
 
 
-					// A placeholder gives the pager a view for every page; render replaces it on
-					// the tab's first visit.
-					ListView listTempView = new ListView(this);
-					listTempView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-					viewList[i] = listTempView;
+					// A placeholder gives the pager a view for every page until the tab's first
+					// page arrives; its footer button shows the request state and retries it.
+					viewList[i] = createPlaceholderList(i);
 				}
 			}
 		}
@@ -497,7 +510,7 @@
 
 		/**
 		 * Updates currIndex and the tab highlight, then requests the category's first page when
-		 * the tab has no payload yet.
+		 * the tab has no payload yet and no request for it is pending.
 		 */
 		public void onPageSelected(int arg0) {
 
@@ -522,73 +535,129 @@
 			}
 
 			// Load the selected category's first page only once
-			if(jsonList[currIndex]==null){
-
-				JSONObject jsonTag = jsonList[0];
-				JSONArray menus = JsonUtils.getJsonArray(jsonTag, "categories");
-				JSONObject jsonObject = (JSONObject) menus.opt(currIndex);
-				// The value 10 is sent as the p parameter of the first request.
-				String pageSize = String.valueOf(10);
-				String baseUrl = JsonUtils.getStr(jsonTag, "currUrl");
-				String baseUrlPageSize = "&p="+pageSize;
-				baseUrl += baseUrlPageSize;
-				String cid = JsonUtils.getStr(jsonObject, "id");
-				// For example, a shared currUrl of "…?c=5" becomes "…?c=5&p=10" and then
-				// "…?c=7&p=10" for a category id of "7".
-				baseUrl = baseUrl.replaceFirst("c=[^&]+", "c="+cid);
-
-				try {
-
-					JSONObject jsonReq = new JSONObject();
-					jsonReq.put("request_type", RequestConstants.REQUEST_KB_ARTICLE_PAGE_LIST);
-
-					ArticleData atcData = new ArticleData();
-					atcData.setPageUrl(baseUrl);
-					jsonReq.put("request_entity", new JSONObject(new Gson().toJson(atcData)));
-
-					CloudUtils.sendRequests(KnowledgeArticleCategoryListActivity.this,true, jsonReq, new JsonResultHandler() {
-						@Override protected void onSuccess(int statusCode, JSONObject response) {
-
-							try {
-
-								// If there is no next token, the previous token is used instead;
-								// its third ";"-separated field is stored as totalSize, so
-								// "a;b;42" gives "42". A token with fewer than three fields throws
-								// here, the exception is caught, and render still runs.
-								String nextToken = JsonUtils.getStr(response, "nextPageToken");
-								if(nextToken==null){
-									nextToken = JsonUtils.getStr(response, "prevPageToken");
-								}
-								if(nextToken!=null){
-									String[] array = nextToken.split(";");
-									String totalSize = array[2];
-									response.put("totalSize", totalSize);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-
-							// render stores the page under currIndex as it stands when the
-							// response arrives.
-							render(response);
-
+			requestFirstPage(currIndex);
+
+		}
+
+	}
+
+	/**
+	 * Requests the first page of the given tab unless it is already loaded or a request for it
+	 * is still in flight. The response is rendered into that tab even when another tab has been
+	 * selected by the time it arrives.
+	 */
+	private void requestFirstPage(final int tab) {
+		if ((jsonList[tab] != null) || firstPageLoading[tab]) {
+			return;
+		}
+
+		JSONObject jsonTag = jsonList[0];
+		JSONArray menus = JsonUtils.getJsonArray(jsonTag, "categories");
+		JSONObject jsonObject = (JSONObject) menus.opt(tab);
+		// The value 10 is sent as the p parameter of the first request.
+		String pageSize = String.valueOf(10);
+		String baseUrl = JsonUtils.getStr(jsonTag, "currUrl");
+		String baseUrlPageSize = "&p="+pageSize;
+		baseUrl += baseUrlPageSize;
+		String cid = JsonUtils.getStr(jsonObject, "id");
+		// For example, a shared currUrl of "…?c=5" becomes "…?c=5&p=10" and then
+		// "…?c=7&p=10" for a category id of "7".
+		baseUrl = baseUrl.replaceFirst("c=[^&]+", "c="+cid);
+
+		firstPageLoading[tab] = true;
+		showFirstPageState(tab, true);
+
+		try {
+
+			JSONObject jsonReq = new JSONObject();
+			jsonReq.put("request_type", RequestConstants.REQUEST_KB_ARTICLE_PAGE_LIST);
+
+			ArticleData atcData = new ArticleData();
+			atcData.setPageUrl(baseUrl);
+			jsonReq.put("request_entity", new JSONObject(new Gson().toJson(atcData)));
+
+			CloudUtils.sendRequests(KnowledgeArticleCategoryListActivity.this,true, jsonReq, new JsonResultHandler() {
+				@Override protected void onSuccess(int statusCode, JSONObject response) {
+					firstPageLoading[tab] = false;
+
+					try {
+
+						// If there is no next token, the previous token is used instead;
+						// its third ";"-separated field is stored as totalSize, so
+						// "a;b;42" gives "42". A token with fewer than three fields throws
+						// here, the exception is caught, and render still runs.
+						String nextToken = JsonUtils.getStr(response, "nextPageToken");
+						if(nextToken==null){
+							nextToken = JsonUtils.getStr(response, "prevPageToken");
 						}
-						@Override protected void onFailure(int statusCode, JSONObject response) {
-							MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+						if(nextToken!=null){
+							String[] array = nextToken.split(";");
+							String totalSize = array[2];
+							response.put("totalSize", totalSize);
 						}
 
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+
+					// The page goes to the tab that asked for it, whatever currIndex is now.
+					render(response, tab);
+
 				}
-
+				@Override protected void onFailure(int statusCode, JSONObject response) {
+					firstPageLoading[tab] = false;
+					showFirstPageState(tab, false);
+					MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+				}
+
+			});
+
+		} catch (Exception e) {
+			firstPageLoading[tab] = false;
+			showFirstPageState(tab, false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the state of a tab's first-page request on the button of its placeholder list: the
+	 * loading text while the request runs, and a retry prompt once it has failed.
+	 */
+	private void showFirstPageState(int tab, boolean loading) {
+		Button button = loadMoreButton[tab];
+		if (loading) {
+			button.setText("正在加载中...");
+			button.setEnabled(false);
+		} else {
+			button.setText("加载失败,点击重试");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the placeholder list for a tab that has no first page yet. Its footer reuses the
+	 * load-more layout, and a tap on its button requests the tab's first page, so a failed load
+	 * can be retried without leaving the tab.
+	 */
+	private ListView createPlaceholderList(final int tab) {
+		ListView listTempView = new ListView(this);
+		loadMoreView[tab] = getLayoutInflater().inflate(R.layout.page_loadmore_list, null);
+		Button firstPageBtn = (Button) loadMoreView[tab].findViewById(R.id.loadMoreButton);
+		firstPageBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestFirstPage(tab);
 			}
-
-		}
-
+		});
+		loadMoreButton[tab] = firstPageBtn;
+
+		listTempView.addFooterView(loadMoreView[tab]);	// Add footer before adapter is set
+		listTempView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// ListView shows its footer only once an adapter is set, so the placeholder gets an
+		// empty one.
+		listTempView.setAdapter(new PaginationAdapter(KnowledgeArticleCategoryListActivity.this, new ArrayList<ArticleData>()));
+		return listTempView;
 	}
 
 	/**
